Every sortable table header steps through the same fixed sequence when it is clicked: first the down state, then up, then unsorted. A column that should naturally begin with up cannot say so, one that must always keep some order can still be clicked back to unsorted, and nothing lets a column ignore clicks for a while, for example during a reload. Let each column decide which direction comes first, whether a click may clear the sort, and whether header clicks count at all. Columns that set none of this must behave exactly as they do today.

The sequence of sort states lives entirely inside toggleSort, written as literals. An unsorted column gets true, a true column gets false, and a false column gets null if it is already the table's current column, or true if it is not. No field other than sortState and the table's currentColumn feeds into that choice, so a column has no say in it. The state is a three-way Boolean, with null as unsorted, true as the down image and false as the up image.

That sequence is a reasonable default but a poor fit for every column. Some data is more useful with the up state first, and today the user has to click twice to get there, with the table reacting to the down state on the way. Other tables make no sense without an order, yet the third click on the same header always takes the order away.

The third gap is in the click listener. One listener serves the icon, the cell and the text label, and its mouseClick goes straight to table.clearColumnState with this column. There is no condition in front of that call, so a column cannot hold its order still while its rows are being replaced. Disabling the whole control would be a blunt substitute, because it would probably change how the header looks as well.

I want three small per-column settings: the first state, whether a click may clear, and whether clicks count. Three plain boolean fields, all starting at true, describe today's behaviour exactly, so a column that touches none of them keeps its present sequence. The setters return the column, in the same chaining style as setSortKey, so they can be combined with the other configuration calls.

I considered letting a column supply its own list of states instead. It would be more general, but it would mean passing null inside an array of Boolean, and it would raise questions about empty lists, repeated entries and a current state that is not in the list. The two rules about direction and clearing cover the sequences that make sense for three states, and neither has an invalid value to check for.

Leaving the matter to subclasses is another possibility, since onSortChanged is already an overridable hook. That hook runs after the state has changed, though, so correcting the direction from there would mean setting the sort a second time and reporting two changes for one click. The decision belongs where the next state is chosen, before anything is shown or reported.

So the choice moves into a private method, nextSortState, and toggleSort asks it for the value. The rule is stated relative to the first state: unsorted goes to the first state, the first state goes to its opposite, and the opposite either clears or restarts. Clearing needs two conditions together, that the column permits it and that it is the table's current column. The second condition is the one the present code already uses.

Order matters here. toggleSort sets table.currentColumn to this column, and if that happened before the next state was chosen, the comparison would always succeed. A column at false that is not current would then clear instead of restarting at true. I keep the present order, with nextSortState called first and the assignment after it, and the comment explains why.

Take a default column that starts unsorted and is toggled three times in a row. Under the present lines it goes from null to true, then to false, and then, being current by now, to null. Under the new lines firstSort is true, so null gives true, true equals the first state and gives false, and false with clearing permitted on the current column gives null. If another column has become current while this one is at false, both versions give true.

Now take a column that should start with up and never be cleared by a click. Today its first toggle gives true, the wrong direction, and its third gives null. With the first state set to false and clearing turned off, the first toggle gives false, the second true, and the third false again, because the clearing condition fails and the sequence restarts. It alternates from then on without passing through unsorted.

Changing the first state on a column that is already sorted deserves a thought. If the state is true and the first state becomes false, nothing on screen changes at that moment, but true now counts as the opposite, so the next toggle on the current column clears it, or gives false if clearing is off. That follows from the rule and needs no special case. Similarly, a column whose state is still the first one when the user returns from another column moves to the opposite, as a true column does today. Whether the table resets the state of the columns it leaves has to be checked on its side, and I do not want to alter that behaviour here.

For ignoring clicks, I put the test at the top of mouseClick rather than in toggleSort. By the time toggleSort runs, the table has probably begun to reset the other columns, so a refusal there could leave them changed for nothing. Returning before table.clearColumnState means the table never hears of the click. KSTable calls toggleSort and updateSortIcon itself, and those calls keep working on a column that ignores clicks, which is right: the setting concerns the user's clicks, not the program's own changes.

The test goes through a public query next to getSortState, so that code outside the column can ask the same question. It also requires a sort icon, because a column without one does not react to sorting: toggleSort already returns when sortIcon is null. Turning clicks on for such a column therefore does not make it sortable, and the setter's comment says so. Clearing from the program also stays possible on a column that forbids clearing by click, since the rule is only read when the next toggle is worked out.

Tests should pin down the default sequence first, including the restart at true for a false column that is not current, since that is the part callers rely on without knowing it. After that come the up-first sequence with clearing on, which should give false, true and null, and the same column with clearing off, which should give false, true and false. For ignored clicks, a mouse-up on the icon, the cell or the label should leave both this column's getSortState and table.currentColumn unchanged, and clicks should work again once the setting is turned back on.

@@ -1,7 +1,8 @@
 /*
  * Builds one header cell of the simulated table: a composite in the table's header area that
  * registers itself as the last column and holds up to four child controls in the fixed slots of
- * controls. The sort state is a three-way Boolean: toggleSort chooses the next value and
+ * controls. The sort state is a three-way Boolean: toggleSort chooses the next value, following
+ * the first state and the clearing rule set for the column, and
  * updateSortIcon shows it, calling onSortChanged only for the table's current column. getChildren
  * reports only the created, visible slot controls.
  */
@@ -49,6 +50,14 @@
 	 */
 	private Boolean sortState;		//单元格排序状态
 	/**
+	 * Click rules of this column: firstSort is the state an unsorted column gets first,
+	 * sortClearable lets a click on the current column end at unsorted, and sortClickable
+	 * decides whether header clicks count at all.
+	 */
+	private boolean firstSort=true;			//首个排序状态
+	private boolean sortClearable=true;		//点击能否取消排序
+	private boolean sortClickable=true;		//点击能否改变排序
+	/**
 	 * Slots: 0 filter button, 1 text label, 2 sort icon, 3 custom control; unfilled slots stay
 	 * null and getChildren skips them.
 	 */
@@ -121,10 +130,14 @@
 		}
 		sortIcon.setLayoutData(gridData);
 		// One listener is registered on the icon, on the cell itself and on the text label, so a
-		// click on any of them passes this column to table.clearColumnState.
+		// click on any of them passes this column to table.clearColumnState, unless the column
+		// ignores clicks at that moment; then the table is not told at all.
 		final TypedListener listener = new TypedListener(new MouseClickListener() {
             @Override
             public void mouseClick(MouseEvent e) {
+                if (!isSortClickable()) {
+                    return;
+                }
                 PrintInfoUtil.print("come here ,here is setSortaddMouseListener---------");
                 table.clearColumnState(KsTableColumn.this);
             }
@@ -198,36 +211,43 @@
 	public Boolean getSortState(){
 		return sortState;
 	}
+	
+	/*
+	 * 返回点击标题时是否会改变排序
+	 */
+	public boolean isSortClickable(){
+		return sortIcon != null && sortClickable;
+	}
 
 	void toggleSort() {							//更新当前排序图标
 		if (sortIcon == null || sortIcon.isDisposed() ) {
 			return;			//若当前sortIcon为空或已销毁 直接返回
 		}
 		else {
-			//获取下一个排序状态
-			Boolean sort;
-			// Cycle: null becomes true, true becomes false, and false becomes null only for the
-			// current column; a false column that is not current restarts at true instead of being
-			// cleared.
-			if (sortState == null){
-				sort = true;				//当前无排序时设为true
-			}
-			else if (sortState){
-				sort = false;				//当前为true时设为false
-			}
-			else {							//当前为false时
-				if(table.currentColumn!=this){
-					sort = true;			//本列不是当前列时重新设为true
-				}
-				else{
-					sort = null;			//本列已是当前列时取消排序
-				}
-			}
-			// Assigned after the next state is chosen, because that choice compares against the
+			// Chosen before the assignment below, because nextSortState compares against the
 			// previous current column.
+			Boolean sort = nextSortState();	//获取下一个排序状态
 			table.currentColumn = this;
 			updateSortIcon(sort);			//切换当前排序状态
 		}
+	}
+
+	/**
+	 * Steps from unsorted to firstSort and then to its opposite. From the opposite the sort is
+	 * cleared only when this is the current column and clearing is allowed; otherwise the
+	 * sequence restarts at firstSort.
+	 */
+	private Boolean nextSortState() {
+		if (sortState == null) {
+			return firstSort;				//当前无排序时从首个状态开始
+		}
+		if (sortState == firstSort) {
+			return !firstSort;				//当前为首个状态时反向
+		}
+		if (sortClearable && table.currentColumn == this) {
+			return null;					//本列已是当前列且允许时取消排序
+		}
+		return firstSort;					//其余情况重新开始
 	}
 
 	void hideSortIcon() {							//隐藏排序图标
@@ -288,6 +308,34 @@
 	
 	public KsTableColumn setColumnWidth(int width){
 		return setSortPriority(width);
+	}
+	
+	/**
+	 * Sets the state an unsorted column gets first: true, the default, starts with the down image
+	 * and false with the up image. A sort that is already shown stays until the next change.
+	 */
+	public KsTableColumn setFirstSort(boolean firstSort){
+		this.firstSort=firstSort;
+		return this;
+	}
+	
+	/**
+	 * Decides whether clicking the current column may take it back to unsorted, as it does by
+	 * default. When false, clicks only alternate between the two directions; the table can still
+	 * clear the sort itself.
+	 */
+	public KsTableColumn setSortClearable(boolean sortClearable){
+		this.sortClearable=sortClearable;
+		return this;
+	}
+	
+	/**
+	 * Decides whether header clicks change the sort. When false, the present sort is kept and
+	 * clicks are ignored. Passing true does not make a column sortable that has no sort icon.
+	 */
+	public KsTableColumn setSortClickable(boolean sortClickable){
+		this.sortClickable=sortClickable;
+		return this;
 	}
 	
 	public KsTableColumn setSortKey(int sortKey){
